The three persistence operations on the JSR168 portlet data object (add, update and remove) each carry their own copy of the same transaction handling: begin a transaction when the object is transactional, run one repository call, log before and after, translate repository and transaction failures into ProducerException, and end the transaction with rollback unless the call succeeded. Only the verb in the log text and the single repository call differ. The copies can drift apart on any fix to the rollback logic. The transaction handling should live in one place, with log output, exceptions and commit/rollback behaviour unchanged.

Right now `add()`, `update()` and `remove()` are almost character-for-character identical. Each declares `boolean rollback = true` and a null `TransactionDemarcation td`. Each logs a debug line such as "Adding the JSR168ConcretePortlet data object {RepositoryId=..." and opens a nested try. Inside it, when `isTransactional()` is true, each creates the demarcation and calls `td.begin(getTransactionManager(), TransactionDemarcation.REQUIRED)`; then each performs one repository call, logs a "Completed ..." line and sets `rollback = false`. `RepositoryException` and `TransactionDemarcationException` are wrapped in `ProducerException`. The finally block calls `td.end(rollback)` when transactional, and logs and rethrows any failure there as `ProducerException`.

The only real differences are the verb ("Adding", "Updating", "Removing") and the operation: `getMutableRepository().addItem(...)`, `getMutableRepository().updateItem(...)` and `removeItem()`. Everything else is about fifty lines of scaffolding copied three times. If someone later fixes how the finally block handles the end of the transaction, for example so it no longer masks the original exception, they have to remember to do it three times. That is the weakness I want to remove.

My plan is to keep the scaffolding once in a private method, `performInTransaction(String pAction, RepositoryOperation pOperation)`, and have each public method pass in its verb and its repository call. The verb goes into the two log lines as `pAction + " the JSR168ConcretePortlet data object"` and `"Completed " + pAction + " the JSR168ConcretePortlet data object"`. That reproduces the existing strings exactly, because the old literals are just those verbs followed by the same fixed text.

To pass the repository call I need a small callback type. This code base predates lambdas in style, and the file shows no sign of a newer Java level, so I am staying with a private nested interface and anonymous inner classes. The interface has a single method, `execute()`, declared to throw `RepositoryException` and `ProducerException`. `RepositoryException` has to be there because all three calls are currently covered by a `catch (RepositoryException re)`, which Java only accepts if something in the try can throw it. I add `ProducerException` so that `removeItem()` can be called from the callback without my having to check its exact throws clause. Whatever it declares today must already fit inside the enclosing method's `throws ProducerException` plus the caught `RepositoryException`, so listing both keeps every current case compiling. Implementations may declare fewer exceptions, so the add and update callbacks only list `RepositoryException`.

I considered making a single switch-driven method keyed on an int or a string naming the operation. That would still spread the knowledge of each operation across two places and adds a branch that can fall through to nothing. Another option was to push the helper up into the `ConcretePortlet` superclass. That would touch a class this file only extends and whose code may already differ, so the refactoring stays here, where the duplication is.

Placement matters for a readable history. I turn the existing body of `add()` into the helper almost unchanged. A new short `add()` goes just above it, and the comment "//add the portlet to the repository" plus the `addItem` line become "//run the repository operation" and `pOperation.execute()`. The bodies of `update()` and `remove()` collapse to a single `performInTransaction` call each. The javadoc on each public method still describes what it does, so none of those comments becomes false.

The transaction semantics stay as they are. The helper still assigns `td` before calling `begin`, still sets `rollback = false` only after the operation and the completion log succeed, and still runs `td.end(rollback)` in the finally block only when `isTransactional()` is true. `RepositoryException` and `TransactionDemarcationException` are still wrapped the same way. A `ProducerException` thrown from inside the callback passes through untouched, as it would have from the inline code before, and the transaction is ended with rollback because the flag was never cleared.

Take `add()` on a non-transactional object with debug logging on and a repository id of "p1". Today it logs "Adding the JSR168ConcretePortlet data object {RepositoryId=p1", calls `addItem`, then logs "Completed Adding the JSR168ConcretePortlet data object {RepositoryId=p1". No demarcation is created, and the finally block does nothing. After the refactoring, `add()` calls `performInTransaction("Adding", ...)`. The helper builds the same two strings from "Adding", the callback calls `addItem`, and the finally block again skips `td.end` because `isTransactional()` is false.

Now take `update()` on a transactional object where `updateItem` throws a `RepositoryException`. Today the exception is caught and rethrown as `ProducerException`. The finally block then calls `td.end(true)`, so the transaction rolls back, and the "Completed Updating ..." line is never logged. After the refactoring the callback throws the same `RepositoryException` from `pOperation.execute()`. The helper's catch wraps it identically, `rollback` is still true, and the finally block ends the demarcation with rollback. The caller receives the same exception type with the same cause.

For `remove()`, the callback calls `removeItem()` unqualified. Inside an anonymous class implementing only `RepositoryOperation`, that name resolves to the inherited method on the enclosing `JSR168ConcretePortlet`, just as the nested `getMutableRepository()` and `getMutableRepositoryItem()` calls in the add and update callbacks do. As before, the "Completed Removing ..." log still reads the repository id from the mutable item after removal, and I am deliberately not changing that here.

The inner interface is private, so nothing outside the class depends on it. The public surface is untouched: `add()`, `update()`, `remove()`, `getItemDescriptorName()` and the constants keep their signatures. The factory that does `new JSR168ConcretePortlet()` is unaffected, because the default constructor does not change. No new imports are needed, since `TransactionDemarcation`, `TransactionDemarcationException`, `RepositoryException` and `ProducerException` are already imported and remain in use inside the helper.

Anonymous inner classes capture no local state here, which removes one possible pitfall. `pAction` is only read inside the helper itself, not inside the callbacks, so it needs no `final`. The callbacks only reach the enclosing instance.

A test should pin down four things for each of the three operations. First, the right repository method is called once. Second, on a transactional object the demarcation ends with commit after success and with rollback when the repository throws. Third, a `RepositoryException` comes out as a `ProducerException` whose cause is that exception. Fourth, the debug strings still begin "Adding the", "Updating the" and "Removing the", with the matching "Completed ..." forms. A further case where `isTransactional()` is false should confirm that no transaction manager is touched at all.

@@ -30,6 +30,17 @@
    * SQL Property name that holds the gearId of concrete portlet representing this JSR168 Portlet
    */
     public static final String GEARID_PROPERTY = "gearID";
+
+  /**
+   * A single repository call that is run inside the common transaction handling of
+   * add(), update() and remove().
+   */
+    private interface RepositoryOperation {
+        /**
+         * Performs the repository call.
+         */
+        void execute() throws RepositoryException, ProducerException;
+    }
 
     /**
      * Default Constructor.
@@ -87,11 +98,25 @@
      */
     public void add()
         throws ProducerException {
+        performInTransaction("Adding", new RepositoryOperation() {
+            public void execute() throws RepositoryException {
+                //add the portlet to the repository
+                getMutableRepository().addItem(getMutableRepositoryItem());
+            }
+        });
+    }
+
+    /**
+     * Runs the given repository operation, inside a transaction if this data-object is
+     * transactional, and logs its start and completion using the given action verb.
+     */
+    private void performInTransaction(String pAction, RepositoryOperation pOperation)
+        throws ProducerException {
         boolean rollback = true;
         TransactionDemarcation td = null;
 
         if (getApplicationLogger().isLoggingDebug()) {
-            getApplicationLogger().logDebug("Adding the JSR168ConcretePortlet data object" +
+            getApplicationLogger().logDebug(pAction + " the JSR168ConcretePortlet data object" +
                                             " {RepositoryId=" +
                                             getMutableRepositoryItem().getRepositoryId());
         }
@@ -105,11 +130,11 @@
                       TransactionDemarcation.REQUIRED);
                 }
 
-                //add the portlet to the repository
-                getMutableRepository().addItem(getMutableRepositoryItem());
+                //run the repository operation
+                pOperation.execute();
 
                 if (getApplicationLogger().isLoggingDebug()) {
-                    getApplicationLogger().logDebug("Completed Adding the JSR168ConcretePortlet data object" +
+                    getApplicationLogger().logDebug("Completed " + pAction + " the JSR168ConcretePortlet data object" +
                                                     " {RepositoryId=" +
                                                     getMutableRepositoryItem().getRepositoryId());
                 }
@@ -141,53 +166,12 @@
      */
     public void update()
         throws ProducerException {
-        boolean rollback = true;
-        TransactionDemarcation td = null;
-
-        if (getApplicationLogger().isLoggingDebug()) {
-            getApplicationLogger().logDebug("Updating the JSR168ConcretePortlet data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId());
-        }
-
-        try {
-            try {
-                //if transactional then begin a transaction
-                if (this.isTransactional()) {
-                    td = new TransactionDemarcation();
-                    td.begin(getTransactionManager(),
-                      TransactionDemarcation.REQUIRED);
-                }
-
+        performInTransaction("Updating", new RepositoryOperation() {
+            public void execute() throws RepositoryException {
                 //update the portlet to the repository
                 getMutableRepository().updateItem(getMutableRepositoryItem());
-
-                if (getApplicationLogger().isLoggingDebug()) {
-                    getApplicationLogger().logDebug("Completed Updating the JSR168ConcretePortlet data object" +
-                                                    " {RepositoryId=" +
-                                                    getMutableRepositoryItem().getRepositoryId());
-                }
-
-                //commit the transaction on success
-                rollback = false;
-            } catch (RepositoryException re) {
-                throw new ProducerException(re);
-            } catch (TransactionDemarcationException tde) {
-                throw new ProducerException(tde);
             }
-        } finally {
-            if (this.isTransactional()) {
-                try {
-                    td.end(rollback);
-                } catch (TransactionDemarcationException tde) {
-                    if (getApplicationLogger().isLoggingError()) {
-                        getApplicationLogger().logError(tde);
-                    }
-
-                    throw new ProducerException(tde);
-                }
-            }
-        }
+        });
     }
 
     /**
@@ -195,50 +179,10 @@
      */
     public void remove()
         throws ProducerException {
-        boolean rollback = true;
-        TransactionDemarcation td = null;
-
-        if (getApplicationLogger().isLoggingDebug()) {
-            getApplicationLogger().logDebug("Removing the JSR168ConcretePortlet data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId());
-        }
-
-        try {
-            try {
-                //if transactional then begin a transaction
-                if (this.isTransactional()) {
-                    td = new TransactionDemarcation();
-                    td.begin(getTransactionManager(),
-                      TransactionDemarcation.REQUIRED);
-                }
-
+        performInTransaction("Removing", new RepositoryOperation() {
+            public void execute() throws RepositoryException, ProducerException {
                 removeItem();
-
-                if (getApplicationLogger().isLoggingDebug()) {
-                    getApplicationLogger().logDebug("Completed Removing the JSR168ConcretePortlet data object" +
-                                                    " {RepositoryId=" +
-                                                    getMutableRepositoryItem().getRepositoryId());
-                }
-
-                rollback = false;
-            } catch (RepositoryException re) {
-                throw new ProducerException(re);
-            } catch (TransactionDemarcationException tde) {
-                throw new ProducerException(tde);
             }
-        } finally {
-            if (this.isTransactional()) {
-                try {
-                    td.end(rollback);
-                } catch (TransactionDemarcationException tde) {
-                    if (getApplicationLogger().isLoggingError()) {
-                        getApplicationLogger().logError(tde);
-                    }
-
-                    throw new ProducerException(tde);
-                }
-            }
-        }
+        });
     }
 }
